Selecting the explore panel's entries runs on every frame, and the work does not change between frames. The screen center is still derived from the display rectangle inside each of the three entry hit tests. The label fade derives it once more. The panel's alpha is queried up to four times per frame, and the entry count is queried on every loop pass. The display rectangle itself is measured only once, so none of this needs repeating. The per-frame selection should do each of these once. Which entry activates, what is returned and how the labels fade must stay the same.

pickTunnel is called for every rendered frame while the panorama is shown, so anything it repeats is paid at frame rate. Once the base class has hit-tested the overlay and returned the explore panel's tunnel, this method does several things. It fills displayRect if that is still empty. It runs selectIfCentered for the profile, explore and navigate entries. It then works out a label fade from where the screen center falls along the inset panel rectangle, and finally walks the label list.

Looking at what repeats: selectIfCentered starts by recomputing midx and midy from displayRect, and it does so three times per frame. The percx branch then computes the same center a fourth time, as displayRect.left + displayRect.width() / 2 or the vertical equivalent. Yet displayRect is only written inside the isEmpty guard. Once measured, it never changes, so the center is a constant for every later frame. The cheapest correct place to derive it is right where displayRect is filled. I store it in two int fields, centerX and centerY, and read them in both the hit test and the percx branch.

The panel alpha follows the same pattern. Each selectIfCentered call asks exploreLayout.getView().getAlpha() and compares it with 0.95f. pickTunnel then asks again and compares it with 0.6f. I read it once into a local panelAlpha before the hit tests. I pass panelAlpha > 0.95f into selectIfCentered as a boolean and use panelAlpha > 0.6f for the label fade. Between these reads the code only reads the entries' visibility and visible rectangles and calls setActive on the entries. Those calls probably do not change the panel's own alpha within the same call, so one read per frame should see the same value the four reads did.

The last repeat is the entry count. exploreLayout.tunnels.size() is read to compute third and again on every pass of the label loop's condition. I hoist it into one local count, computed before the fade block and used in both places. That keeps the segment width and the loop bound tied to the same number.

Other approaches are possible. I could cache the screen center inside selectIfCentered on first use, but that splits one fact across two places and still leaves the percx branch deriving it separately. I could cache the last label alphas and skip setAlpha when nothing moved. But progress on each tunnel can cross 0.2 at any time, so such a cache would need invalidation rules that are easy to get wrong, for little gain. I also leave activate alone. It reads the pitch before calling getModel().update(), and deferring that read until the field-of-view check would move it after update. That could change the value it reads.

selectIfCentered is private, so adding a parameter affects only the three calls in pickTunnel. Its comment about only a nearly opaque panel being hittable stays true, since the boolean it now receives encodes exactly panelAlpha > 0.95f. The comment on the chained calls also stays accurate. The precedence is still navigate, then explore, then profile, then the overlay, because the calls keep their order and each still returns its own tunnel when hit and otherwise the upstream one.

The first edge case is a displayRect that is still empty after getGlobalVisibleRect, for instance when the view is not on screen. The guard then stays true on the next frame, so the center is recomputed from the same rectangle the old code would have used. It never goes stale relative to displayRect. The second is the default zero of centerX and centerY. It is never observed, because selectIfCentered is only called from pickTunnel after the guard, and the percx branch also comes after it. The third concerns field initialization. buildTunnels runs from the base constructor before field initializers, and these fields have no initializers. Nothing in buildTunnels touches them anyway.

A first example shows the numbers. Take a displayRect of (0, 0, 1080, 1920) and a panel alpha of 0.97. Today each of the three hit tests computes midx 540 and midy 960 and compares 0.97 against 0.95. An entry is hit if its global visible rect contains (540, 960). The label fade reads alpha again, passes 0.6, and computes the horizontal or vertical offset from 540 or 960 again. With the new lines, 540 and 960 are computed once, on the frame that measured displayRect. The alpha is read once, hittable is true, and the same entries contain the same point. The same tunnel is returned, and percx is computed from the same center.

A second example uses a panel alpha of 0.8. Before and after, no entry is hittable, so all three get setActive(false) and the overlay tunnel is returned. The label fade still runs because 0.8 exceeds 0.6. At alpha 0.5, neither block does any work, fade stays 0 and index stays 0. Every label whose progress is not above 0.2 gets alpha 0, exactly as now. At exactly 0.95 the strict comparison still rejects the hit. At exactly 0.6 the fade block is still skipped.

A test should pin down these boundaries and the returned tunnel. With a fixed display rect and entries positioned over and away from its center, it should check the following. At alpha 0.95 nothing is active. At 0.96 the centered entry is active and returned. When two entries both contain the center, navigate wins over explore and explore wins over profile. It should also check label alphas for a center at 25 percent of the inset panel with three entries. That case gives index 0 and fade 0.5 both before and after, and every other label gets 0 unless its progress is above 0.2.

@@ -31,6 +31,12 @@
     private ExploreLayout exploreLayout;
     private Rect displayRect = new Rect();
     private Rect exploreRect = new Rect();
+    /**
+     * Screen center, taken from displayRect when it is measured so the per-frame hit tests and the
+     * label fade do not derive it again for every entry.
+     */
+    private int centerX;
+    private int centerY;
 
     public ExploreTunnelManager(PanoramaView panView) {
         super(panView);
@@ -57,17 +63,24 @@
         }
         if (displayRect.isEmpty()) {
             panView.getGlobalVisibleRect(displayRect);
-        }
+            centerX = displayRect.left + displayRect.width() / 2;
+            centerY = displayRect.top + displayRect.height() / 2;
+        }
+        // The panel alpha is read once per frame and shared by the three hit tests and the label
+        // fade instead of being queried again for each of them.
+        float panelAlpha = exploreLayout.getView().getAlpha();
+        boolean hittable = panelAlpha > 0.95f;
         // Each call returns its own tunnel when centered and otherwise the one passed in, so
         // precedence is navigate, explore, profile, then the overlay; each call also sets its
         // tunnel's active state.
-        Tunnel profileTunnel = selectIfCentered(exploreLayout.profileTunnel, tunnel);
-        Tunnel exploreTunnel = selectIfCentered(exploreLayout.exploreTunnel, profileTunnel);
-        tunnel = selectIfCentered(exploreLayout.navigateTunnel, exploreTunnel);
-
+        Tunnel profileTunnel = selectIfCentered(exploreLayout.profileTunnel, tunnel, hittable);
+        Tunnel exploreTunnel = selectIfCentered(exploreLayout.exploreTunnel, profileTunnel, hittable);
+        tunnel = selectIfCentered(exploreLayout.navigateTunnel, exploreTunnel, hittable);
+
+        int count = exploreLayout.tunnels.size();
         float fade = 0;
         int index = 0;
-        if (exploreLayout.getView().getAlpha() > 0.6f) {
+        if (panelAlpha > 0.6f) {
 
             exploreLayout.getGlobalVisibleRect(exploreRect);
 
@@ -79,11 +92,11 @@
             // Position runs along the panel's longer axis, as the fraction of the inset rectangle
             // that lies before the display center.
             if (exploreRect.width() > exploreRect.height()) {
-                percx = (float) ((displayRect.left + displayRect.width() / 2) - exploreRect.left) / exploreRect.width();
+                percx = (float) (centerX - exploreRect.left) / exploreRect.width();
             } else {
-                percx = (float) ((displayRect.top + displayRect.height() / 2) - exploreRect.top) / exploreRect.height();
-            }
-            float third = 1f / exploreLayout.tunnels.size();
+                percx = (float) (centerY - exploreRect.top) / exploreRect.height();
+            }
+            float third = 1f / count;
             float percThird = percx % third;
             float second = third / 2;
 
@@ -93,7 +106,7 @@
             // so fade = (0.167 - 0.083) / 0.167 = 0.5.
             fade = percThird < second ? percThird / second : (second - (percThird - second)) / second;
         }
-        for (int i = 0; i < exploreLayout.tunnels.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView label = exploreLayout.tunnels.get(i).getLabel();
 
             // A label whose tunnel is past 20 percent progress stays fully shown regardless of
@@ -110,16 +123,13 @@
         return tunnel;
     }
 
-    private Tunnel selectIfCentered(Tunnel tunnel, Tunnel upstream) {
-        int midx = displayRect.left + displayRect.width() / 2;
-        int midy = displayRect.top + displayRect.height() / 2;
-
+    private Tunnel selectIfCentered(Tunnel tunnel, Tunnel upstream, boolean hittable) {
         boolean hit = false;
-        // Only a nearly opaque panel and a visible entry can be hit; otherwise hit stays false and
-        // the entry is deactivated.
-        if (exploreLayout.getView().getAlpha() > 0.95f && tunnel.getView().getVisibility() == View.VISIBLE) {
+        // Only a nearly opaque panel (hittable) and a visible entry can be hit; otherwise hit
+        // stays false and the entry is deactivated.
+        if (hittable && tunnel.getView().getVisibility() == View.VISIBLE) {
             tunnel.getView().getGlobalVisibleRect(exploreRect);
-            hit = exploreRect.contains(midx, midy);
+            hit = exploreRect.contains(centerX, centerY);
         }
         tunnel.setActive(hit);
         return hit ? tunnel : upstream;
